The button composables do not offer the same display options. The button with an icon and a label cannot be disabled at all, so screens have no way to show it as unavailable. A disabled ImageButton without a tint looks exactly like an enabled one. Only TextButton can shrink on low-density screens, although the icon-and-label button and TextLoadingButton face the same lack of space.

Please let TextWithImageButton take isEnabled and shrinkOnLowDensity, let TextLoadingButton take shrinkOnLowDensity, and make every disabled icon visibly disabled. Apart from disabled untinted ImageButtons, existing calls should look as they do today.

The gap is clearest in TextWithImageButton. Its KDoc says that it has no isEnabled parameter, and its call to BaseButton stops at onClick, so whatever default BaseButton has for the enabled flag always applies. A screen that wants this button to be unavailable for a while can only hide it or ignore the click, and neither of these tells the user anything. TextButton, by contrast, passes isEnabled as the last argument, as the comment above its call explains.

ImageButton has isEnabled, but its disabled look is incomplete. The colour filter is built with tint?.let, so AppColors.disabledIcon is only chosen when the caller supplied a tint. With a null tint the filter is null in both states, and the KDoc admits that the image keeps its own colours whether enabled or not. For example, a full-colour badge with isEnabled = false is drawn with the same pixels as with isEnabled = true, so the image gives no hint that the button is disabled.

The third gap is low-density shrinking. TextButton reads densityDpi from the display metrics and, when shrinkOnLowDensity is set, multiplies the font size by 0.95f at 340 dpi or less. That code sits inside TextButton, so no other button can use it. TextWithImageButton also has to fit an icon beside its label, and TextLoadingButton passes its textStyle unchanged to BasicText. Both are at least as likely to run out of width.

I treat these as one piece of work, because the cause is the same: each look is written inline in a single composable. Copying the density block into two more functions and the tint expression into one would work today, but the 340 and 0.95f values would then exist three times and could drift apart. I therefore move both rules into private helpers in this file and let the buttons call them.

For density I split the rule into two helpers. lowDensityScale returns 0.95f or 1f, and rememberScaledTextStyle applies such a factor to a TextStyle. The factor has to be available separately because TextWithImageButton should also scale iconSize. If only the label shrank, the icon would look too large beside it. The remember keys become textStyle and the scale. That is enough, because densityDpi and shrinkOnLowDensity only influence the result through the scale.

Some values show the effect. TextButton with a 16sp style and shrinkOnLowDensity = true gives 15.2sp on a 320 dpi screen and 16sp on a 420 dpi screen, both now and afterwards. TextWithImageButton with the same style and a 24dp icon stays at 16sp and 24dp on the 320 dpi screen today, because there is nothing to switch on. With the new option it draws at 15.2sp and 22.8dp. The comparison stays inclusive, so 340 dpi shrinks and 341 dpi does not.

For icons, one helper decides between three cases. An enabled icon gets the caller's tint, or no filter when the tint is null, which matches the current lines of both ImageButton and TextWithImageButton. A disabled icon with a tint gets AppColors.disabledIcon, as ImageButton already does. A disabled icon without a tint gets a new filter that removes the saturation and multiplies the alpha by 0.38f.

I considered painting untinted images with AppColors.disabledIcon as well, since that would be the shortest rule. A tint replaces every opaque pixel, however, so a multi-colour badge or a photo would turn into a flat silhouette. Desaturating alone is not enough either, because a black or grey icon has no saturation to lose and would look unchanged. Combining both in one ColorMatrix keeps the shape readable and makes a black icon look disabled too.

Using a colour filter rather than the alpha parameter of Image also matters for TextWithImageButton. It does not draw the icon itself but passes a colorFilter to TextWithImageButtonContent. The existing argument therefore carries the disabled look, and no signature outside this file has to change for the icon.

The label needs a different route, because the current call to TextWithImageButtonContent has no argument for the enabled state. I could put a disabled colour into the text style, but the content also receives isSelected and may choose its own colour from that. Instead I put Modifier.alpha(0.38f) in front of the caller's textModifier when the button is disabled. Being outermost, it fades everything that textModifier draws, as well as the text. This relies on the content applying textModifier to the label, which it probably does but which I still have to check.

The disabled state must also reach the button and not only its look, so TextWithImageButton now passes isEnabled after onClick, in the same position that TextButton uses. Calls without the parameter now pass true explicitly instead of relying on BaseButton's default. That default is probably true as well, but it has to be confirmed, because existing calls only keep their behaviour if it is.

The new parameters have defaults that keep the present result: isEnabled = true and shrinkOnLowDensity = false. I place them before onClick, so trailing-lambda calls and calls with named arguments still compile. Only a call that passes every argument by position, including onClick, would break, and with this many parameters that is improbable. TextLoadingButton only gets the density option. Whether BaseLoadingButton can be disabled is a separate question about that component, and the request does not ask for it.

One change reaches existing callers without any action on their side: an ImageButton that is disabled and has no tint turns grey and translucent. That is the wanted outcome, but any screenshot baselines for such buttons would need renewing. Several comments also become false, namely the file header on cached state, the KDoc of ImageButton and TextWithImageButton, and the comment in TextButton that contrasts it with TextWithImageButton. I bring them up to date along with the code.

Tests should pin down the boundaries. For density, I would check 340 and 341 dpi with the option on, and 320 dpi with it off, where the style and iconSize must come through unchanged. For icons, the four combinations of tint and isEnabled matter, especially the disabled null-tint case compared with the enabled one. For TextWithImageButton, a disabled button should not call onClick, its label should be faded, and a default call should still be clickable and unfaded.

@@ -3,7 +3,8 @@
  * handing over a content lambda that draws an image, text or both. The BaseButton wrappers clip
  * the caller's modifier to the chosen shape, convert the Float strokeWidth to dp and use
  * ButtonDefaults.ContentPadding. SportsbookSettingsButton is a preset TextWithImageButton. The
- * only cached state is TextButton's remembered text style.
+ * only cached state is the text style remembered by rememberScaledTextStyle. The low-density and
+ * disabled looks that several buttons share live in the private helpers at the end of the file.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import java.util.Locale
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,8 @@
 import app.typography.ComposeTextStyles
 
 /**
- * Shows one drawable resource as the button face; with a null tint the image keeps its own colours
- * whether enabled or not.
+ * Shows one drawable resource as the button face. With a null tint an enabled image keeps its own
+ * colours, while a disabled one is drawn grey and translucent.
  */
 @Composable
 fun ImageButton(
@@ -61,8 +64,8 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // A disabled button draws its icon in the disabled colour instead of the tint.
-    val colorFilter = tint?.let { ColorFilter.tint(if (isEnabled) it else AppColors.disabledIcon) }
+    // The filter covers the disabled look of tinted and untinted icons alike.
+    val colorFilter = buttonIconFilter(tint, isEnabled)
     // Arguments are positional, so their order must follow BaseButton's parameter list; the
     // caller's modifier is clipped to shape before BaseButton receives it.
     BaseButton(
@@ -133,23 +136,8 @@
     shrinkOnLowDensity: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Density is read from the Android display metrics rather than Compose's LocalDensity.
-    val densityDpi = LocalContext.current.resources.displayMetrics.densityDpi
-    // Cached per densityDpi, textStyle and shrinkOnLowDensity value, so the scaling runs once per
-    // combination rather than on every recomposition.
-    val textStyleState = remember(densityDpi, textStyle, shrinkOnLowDensity) {
-        // Example: a 16sp style on a 320 dpi screen becomes 15.2sp, while on a 420 dpi screen it
-        // stays 16sp.
-        if (shrinkOnLowDensity) {
-            // Screens of 340 dpi or less get a 5% smaller font.
-            val fontSize = if (densityDpi <= 340) textStyle.fontSize * 0.95f else textStyle.fontSize
-            textStyle.copy(fontSize = fontSize)
-        } else {
-            textStyle
-        }
-    }
-    // Unlike TextWithImageButton, this call passes isEnabled as the last argument, so the disabled
-    // state reaches the button itself.
+    val textStyleState = rememberScaledTextStyle(textStyle, lowDensityScale(shrinkOnLowDensity))
+    // isEnabled is passed as the last argument, so the disabled state reaches the button itself.
     BaseButton(
         modifier.clip(shape),
         strokeWidth.dp,
@@ -174,7 +162,8 @@
 
 /**
  * Delegates to BaseLoadingButton, which takes a gradient colour list and an animation type instead
- * of a shape or border; isLoading has no default and must always be supplied.
+ * of a shape or border; isLoading has no default and must always be supplied. With
+ * shrinkOnLowDensity the label follows the same low-density rule as in TextButton.
  */
 @Composable
 fun TextLoadingButton(
@@ -186,8 +175,10 @@
     text: String,
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = ComposeTextStyles.loadingButtonText,
+    shrinkOnLowDensity: Boolean = false,
     onClick: () -> Unit
 ) {
+    val textStyleState = rememberScaledTextStyle(textStyle, lowDensityScale(shrinkOnLowDensity))
     BaseLoadingButton(
         modifier,
         colors,
@@ -196,13 +187,17 @@
         animationType = animationType,
         onClick = onClick
     ) {
-        // BasicText takes its whole look from textStyle, without Material theme text defaults.
-        BasicText(text = text, modifier = textModifier, style = textStyle)
-    }
-}
-
-/**
- * Puts an icon of iconSize next to text inside BaseButton; it has no isEnabled parameter.
+        // BasicText takes its whole look from the style, without Material theme text defaults.
+        BasicText(text = text, modifier = textModifier, style = textStyleState)
+    }
+}
+
+/**
+ * Puts an icon of iconSize next to text inside BaseButton.
+ *
+ * A disabled button shows its icon as ImageButton does and fades its label. With
+ * shrinkOnLowDensity the icon and the label shrink by the same factor on low-density screens, so
+ * their proportions stay the same.
  */
 @Composable
 fun TextWithImageButton(
@@ -222,11 +217,22 @@
     hasBorder: Boolean = true,
     hasRipple: Boolean = true,
     iconSize: Dp = AppSpacing.l,
+    isEnabled: Boolean = true,
+    shrinkOnLowDensity: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Here the tint is applied as given, with no disabled-colour swap as in ImageButton.
-    val colorFilter = tint?.let { ColorFilter.tint(it) }
-    // No enabled argument follows onClick, so BaseButton's own default for it applies.
+    val colorFilter = buttonIconFilter(tint, isEnabled)
+    // One factor serves both the icon and the label.
+    val scale = lowDensityScale(shrinkOnLowDensity)
+    val textStyleState = rememberScaledTextStyle(textStyle, scale)
+    // The content is not told about the disabled state, so the label is faded through its
+    // modifier. The alpha comes first and thereby also covers whatever textModifier draws.
+    val labelModifier = if (isEnabled) {
+        textModifier
+    } else {
+        Modifier.alpha(DISABLED_ALPHA).then(textModifier)
+    }
+    // As in TextButton, isEnabled is the last argument and reaches the button itself.
     BaseButton(
         modifier.clip(shape),
         strokeWidth.dp,
@@ -236,20 +242,75 @@
         hasBorder,
         hasRipple,
         false,
-        onClick
+        onClick,
+        isEnabled
     ) {
-        // All icon and text settings go straight through to TextWithImageButtonContent, which lays
-        // them out.
+        // TextWithImageButtonContent lays out the icon and the text; scaling and the disabled look
+        // are already part of the values it receives.
         TextWithImageButtonContent(
-            iconSize = iconSize,
+            iconSize = iconSize * scale,
             idRes = idRes,
             contentDescId = contentDescId,
             iconModifier = iconModifier,
             colorFilter = colorFilter,
             isSelected = isSelected,
             text = text,
-            textModifier = textModifier,
-            textStyle = textStyle
+            textModifier = labelModifier,
+            textStyle = textStyleState
         )
     }
 }
+
+/** Highest densityDpi that still counts as a low-density screen. */
+private const val LOW_DENSITY_MAX_DPI = 340
+
+/** Factor for font and icon sizes on low-density screens, which makes them 5% smaller. */
+private const val LOW_DENSITY_SCALE = 0.95f
+
+/** Opacity of disabled labels and of disabled icons that have no tint. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Turns an image grey and translucent. Removing the saturation alone would leave black or grey
+ * icons unchanged, so the alpha is reduced as well.
+ */
+private val DisabledImageFilter: ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+        // Row 3, column 3 is the factor that maps the source alpha to the resulting alpha.
+        set(3, 3, DISABLED_ALPHA)
+    }
+)
+
+/**
+ * Picks the colour filter for a button icon; null means that the image is drawn as it is.
+ */
+@Composable
+private fun buttonIconFilter(tint: Color?, isEnabled: Boolean): ColorFilter? = when {
+    isEnabled -> tint?.let { ColorFilter.tint(it) }
+    tint != null -> ColorFilter.tint(AppColors.disabledIcon)
+    // A tint would flatten a multi-colour image into a silhouette, so it is greyed out instead.
+    else -> DisabledImageFilter
+}
+
+/**
+ * Returns the size factor for the current screen, which is 1 unless shrinkOnLowDensity is set and
+ * the screen has a low density.
+ */
+@Composable
+private fun lowDensityScale(shrinkOnLowDensity: Boolean): Float {
+    // Density is read from the Android display metrics rather than Compose's LocalDensity.
+    val densityDpi = LocalContext.current.resources.displayMetrics.densityDpi
+    return if (shrinkOnLowDensity && densityDpi <= LOW_DENSITY_MAX_DPI) LOW_DENSITY_SCALE else 1f
+}
+
+/**
+ * Applies scale to the font size of textStyle. The result is cached per textStyle and scale, so
+ * the copy is made once per combination rather than on every recomposition.
+ */
+@Composable
+private fun rememberScaledTextStyle(textStyle: TextStyle, scale: Float): TextStyle =
+    remember(textStyle, scale) {
+        // Example: a 16sp style with a scale of 0.95 becomes 15.2sp.
+        if (scale == 1f) textStyle else textStyle.copy(fontSize = textStyle.fontSize * scale)
+    }
